The list of people who chatted about a product loads only when the screen is built, so after answering someone and coming back the farmer sees stale entries. The product overview does refresh, but requests its data twice on first display and jumps back to the top each time.

Both lists should refresh on every return, with one request per display. A refresh should keep the scroll position, not bring the loading placeholder back, and never list a person twice. If the farmer leaves before a load finishes, its result should be ignored.

The screen has two modes, chosen in onCreateView by whether productId is empty. An empty id starts ChatProductListTask and any other id starts ChatPersonListTask. onResume then starts ChatProductListTask again, but only when isProductIdEmpty is true. So the two modes have opposite faults: the overview loads twice on first display, and the person list never loads again while its view exists.

The person list is where staleness hurts most. A farmer opens it, picks someone, writes a message and returns. If the view was kept, onResume starts the shimmer animation and skips the only branch that loads, so the grid still shows what it held before the conversation. Nothing on this path asks the server again.

The tempting fix is to drop the condition in onResume and start the matching task. That alone makes things worse, because the person task was written to run once per view. Its parsing appends to personChatList, and the line that looks like a reset assigns a new list to productChatList instead, which this task does not show. A second run would put every person in the list again.

Take a product id of "57" and a response whose single Has_Rows flag is "1" with two people in AllChatList. Today the first display gives two people, and returning makes no request, so there are still two, possibly out of date. With reloading bolted on and nothing else changed, returning gives four. Once the reset targets personChatList, returning gives two, freshly read.

The same reset settles a quieter case. The loop reads AllChatList once per Has_Rows entry whose flag is "1", so two such entries currently list both people twice even on a first load. Starting a new personChatList on each pass means the last pass wins and each entry appears once. The reset sits inside the length check, so an empty AllChatList leaves the earlier list alone.

There is a threading reason to assign a new list rather than clear the old one. The adapter is built from personChatList on the main thread, and after a first load it probably still holds that object while the next load parses in the background. Clearing or appending to it there would alter the adapter's data without any notification, which RecyclerView does not tolerate. With a new object, the visible adapter keeps its old list until onPostExecute replaces it.

For starting loads, I want exactly one place. onResume runs on first display as well as on each return, so it covers both cases and onCreateView no longer needs to start anything. For an overview with an empty id, the present lines issue two product requests on opening; the new ones issue one. I considered keeping the call in onCreateView and skipping the first resume with a flag, but that adds state only to work around a duplicate that need not exist.

Quick pauses and resumes can still overlap loads, so the fragment remembers the last task it started and cancels it before starting another. I use cancel(false): a request already under way may finish, but AsyncTask does not call onPostExecute on a cancelled task, so only the newest load binds an adapter. I avoid interrupting because I would have to check how the HTTP helper reacts to it. As execute runs tasks one after another, the newer load also parses after the older one.

The same cancellation belongs in onDestroyView. The person task's onPostExecute uses getActivity() throughout, including for the toast in its catch block, so a late result after the fragment is detached could fail there a second time, outside any handler. Cancelling when the view goes away keeps late results from touching that view at all. I do it there rather than in onPause, because a paused fragment may still be visible, for example in split screen, and its first load should be allowed to complete.

The placeholder needs care once the person list reloads. Its task makes the shimmer container visible in onPreExecute, which suits a single load but would flash the placeholder on every return. I move that step to onCreateView, in the branch for a product id, so it applies once per view. onResume keeps starting the animation, and onPostExecute keeps hiding the container, so after the first result a refresh happens quietly.

Scroll position is the other thing a refresh disturbs. Both onPostExecute methods install a linear manager, replace it with a two-column grid, then set a new adapter, so the list starts from the top again. A farmer who had scrolled to the twentieth product lands back on the first. Keeping one GridLayoutManager for the life of the view, saving its state just before the adapter changes and restoring it just after, puts the grid back at the same position. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor rather than failing.

That makes onCreateView the natural home for the rest of the setup too: the item animator, the nested scrolling setting and the divider. The divider belongs only to the overview, so it stays behind the isProductIdEmpty check. Because this code runs once for each new RecyclerView, the decoration count check that guarded against stacking dividers loses its purpose. The layoutManager field now points to the manager actually in use, whereas today it is left holding the linear one that the grid has displaced. A GridLayoutManager is a LinearLayoutManager, so the field's type can stay.

I keep the two tasks separate instead of folding them into one generic loader. Their entries and endpoints probably differ enough that a merge would enlarge the change without helping anyone returning to the screen. What they truly share is the adapter swap, and a small private method covers it. The public task classes and the empty constructor remain; HomeActivity and RVAllChatProductListAdapter both create this fragment with no arguments to the constructor, and that keeps working.

A test should pin down the request count first: one load on opening in each mode, and one more after a pause and resume. For the person list, two resumes with the same two-person response should leave two entries, and so should a response with two flags of "1". It should also check that the first visible position survives a refresh, that the placeholder stays gone after the first result, and that destroying the view during a load leaves no adapter bound afterwards. A failed request during a refresh is worth a case as well: the previous people should still be shown, since the reset comes only after a non-empty AllChatList has been read.

@@ -4,14 +4,15 @@
  * entry per product that has chats. With an id, ChatPersonListTask fetches the people who chatted
  * about that product. Each task sends the user id and language from AppPreferences in the
  * background, parses the JSON into the shared list fields, then on the main thread hides the
- * shimmer placeholder and binds a new adapter. The isProductIdEmpty flag, set in onCreateView,
- * also decides whether onResume reloads, so only the product overview refreshes when the screen
- * returns.
+ * shimmer placeholder and binds a new adapter. Loading always starts from onResume, so each
+ * display makes one request and both lists refresh when the screen returns. The isProductIdEmpty
+ * flag, set in onCreateView, decides which task that is. A refresh keeps the scroll position.
  */
 package igkv.obtetix.Fragments.Farmer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
     public List<AllChatProductList> productChatList = new ArrayList<>();
     public List<AllChatPersonList> personChatList = new ArrayList<>();
     public ShimmerFrameLayout shimmerContainer;
+    /**
+     * The load started last, kept so that a newer load or the end of the view can cancel it. Null
+     * until the first resume and after the view is destroyed.
+     */
+    private AsyncTask<String, String, String> runningLoad;
 
     public Fragment_All_Chat_List() {
         // Required empty public constructor
@@ -101,14 +107,22 @@
         // An empty id, whether the key was absent or blank, chooses the product overview; any
         // other value chooses the person list for that product.
         isProductIdEmpty = productId.equals("");
+        // The list is set up once per view; a refresh only swaps the adapter. Both lists show two
+        // items per line.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        chatRecyclerView.setLayoutManager(layoutManager);
+        chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        chatRecyclerView.setNestedScrollingEnabled(false);
         if (isProductIdEmpty) {
-            // onResume follows onCreateView and also starts this task when the flag is set, so the
-            // first display runs the product request twice and the later onPostExecute sets the
-            // final adapter.
-            new ChatProductListTask().execute();
+            // Only the product overview has dividers between its rows.
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_divider_overlay));
+            chatRecyclerView.addItemDecoration(itemDecorator);
         } else {
-            new ChatPersonListTask().execute();
-        }
+            // Shown once per view, so that later refreshes of the person list stay quiet.
+            shimmerContainer.setVisibility(View.VISIBLE);
+        }
+        // No task is started here; onResume follows and loads the list.
 
         Log.d("Fragment_All_Chat_List", "Product ID : " + productId);
         return view;
@@ -125,14 +139,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the product task never starts the animation itself, so its loading
-        // effect comes from this call.
+        // Runs on every resume; neither task starts the animation itself, so the loading effect
+        // comes from this call. Once a list has been shown the placeholder stays hidden.
         shimmerContainer.startShimmerAnimation();
-        // Only the product overview refreshes on return; the person list loads once per view
-        // creation.
+        // The first display and every return both pass through here, so this is the only place
+        // that starts a load.
+        loadChats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this point has no view left to be shown in.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Starts the load that fits the current mode and drops the result of any earlier one that has
+     * not been shown yet.
+     */
+    private void loadChats() {
+        cancelRunningLoad();
         if (isProductIdEmpty) {
-            new ChatProductListTask().execute();
-        }
+            runningLoad = new ChatProductListTask();
+        } else {
+            runningLoad = new ChatPersonListTask();
+        }
+        runningLoad.execute();
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            // A request already under way may finish, but its onPostExecute is not called.
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Binds a freshly built adapter and puts the list back where the user had scrolled to.
+     */
+    private void showChats(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter sends the list to the top, so the position is saved before and
+        // restored after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        chatRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -146,8 +198,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            shimmerContainer.startShimmerAnimation();
-            shimmerContainer.setVisibility(View.VISIBLE);
+            // The placeholder is prepared by onCreateView and onResume; showing it here would
+            // bring it back on every refresh.
         }
 
         @Override
@@ -178,11 +230,12 @@
                         Has_Rows = c.getString("Has_Rows");
                         if (Has_Rows.equals("1")) {
                             // AllChatList is read once for each Has_Rows entry whose flag is "1".
-                            // personChatList is appended to and never cleared in this method, so
-                            // every such pass adds its entries again.
+                            // Each pass with entries starts a new personChatList, so neither a
+                            // second pass nor a refresh adds the same entries again, and the list
+                            // held by a bound adapter is not changed from this thread.
                             final JSONArray chatList = jsonObject.getJSONArray("AllChatList");
                             if (chatList.length() > 0) {
-                                productChatList = new ArrayList<>();
+                                personChatList = new ArrayList<>();
                                 for (int groundItem1 = 0; groundItem1 < chatList.length(); groundItem1++) {
                                     JSONObject c2 = chatList.getJSONObject(groundItem1);
                                     String Farmer1_ID = c2.getString("Farmer1_ID");
@@ -215,18 +268,11 @@
 
             try {
                 // Runs on the main thread after the background work and always binds
-                // personChatList, which is empty if nothing was parsed.
+                // personChatList. If nothing was parsed, that is the list of the previous load, or
+                // an empty one on the first.
                 shimmerContainer.stopShimmerAnimation();
                 shimmerContainer.setVisibility(View.GONE);
-                layoutManager = new LinearLayoutManager(getActivity());
-                chatRecyclerView.setLayoutManager(layoutManager);
-                RVAllChatPersonListAdapter rvAllChatPersonListAdapter = new RVAllChatPersonListAdapter(getActivity(), personChatList);
-                // This grid replaces the linear manager set two lines earlier, so rows show two
-                // items per line.
-                chatRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                chatRecyclerView.setAdapter(rvAllChatPersonListAdapter);
-                chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                chatRecyclerView.setNestedScrollingEnabled(false);
+                showChats(new RVAllChatPersonListAdapter(getActivity(), personChatList));
             } catch (Exception e) {
                 // Any exception while binding is reported with a short toast.
                 Toast.makeText(getActivity(), "An error occured!", Toast.LENGTH_SHORT).show();
@@ -307,19 +353,7 @@
                     return;
                 shimmerContainer.stopShimmerAnimation();
                 shimmerContainer.setVisibility(View.GONE);
-                layoutManager = new LinearLayoutManager(getActivity());
-                chatRecyclerView.setLayoutManager(layoutManager);
-                RVAllChatProductListAdapter rvAllChatProductListAdapter = new RVAllChatProductListAdapter(getActivity(), productChatList);
-                chatRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                chatRecyclerView.setAdapter(rvAllChatProductListAdapter);
-                chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_divider_overlay));
-                // onResume reloads the list; add the divider only once.
-                if (chatRecyclerView.getItemDecorationCount() == 0) {
-                    chatRecyclerView.addItemDecoration(itemDecorator);
-                }
-                chatRecyclerView.setNestedScrollingEnabled(false);
+                showChats(new RVAllChatProductListAdapter(getActivity(), productChatList));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "An error occured!", Toast.LENGTH_SHORT).show();
             }
